When a cartridge is hung in a wall frame above a spot that can't take a sign, no placard ever appears. That happens when the spot holds a block or there is nothing for a wall sign to hang on. The frame is skipped once and never looked at again. A player who later clears the spot, or builds the wall out, still gets no sign until they take the cartridge out and hang it again.

Frames that are blocked this way should be kept waiting and retried periodically. The sign should appear on its own once the spot can hold one. The waiting list should survive a server restart, and the existing placard registry file should stay in its current format.

Today evaluateFrame decides whether a frame wants a placard: it must be a wall-facing ItemFrame whose item has a cartridge entity id. If a sign is already recorded at the position below the frame, the text is refreshed. Otherwise an oak wall sign is placed, but only when the block below is air and the sign state can survive there. If either condition fails, the method ends on the comment "else: the spot below the frame is occupied or can't hold a sign — quietly skip". Nothing is remembered about that frame. The only path back into evaluateFrame is a queued frame check, which probably comes from a player interacting with the frame. So a blocked frame stays signless until someone touches the frame again, however the surroundings change.

A concrete case: a frame at x = 10, y = 65, z = -17 holds a cartridge, and a chest sits at y = 64. The check runs, getBlockState(signPos).isAir() is false, and the method returns with no placard and no record. The player breaks the chest and waits. Validation passes every 100 ticks only ever look at keys from validationQueue, and register and validate's own requeues are the only things that enqueue them. This frame was never registered, so it is never visited. The sign never appears.

I want a second, smaller piece of state: frames that want a sign but couldn't get one. I'll call the entry DeferredFrame. It holds the dimension id string, the frame UUID, the packed frame position and the placer. It lives in a LinkedHashMap keyed by dimension and frame id. I use the dimension string rather than a ResourceKey, the same way Placard does. That lets the entries be written to and read from JSON without rebuilding a level key; findLevel already resolves a string back to a ServerLevel. Insertion order gives me round-robin for free. Removing and re-putting a key moves it to the back, which is the opposite of what re-putting alone does (the pending map relies on that).

evaluateFrame becomes the single place that decides membership. When the frame no longer wants a sign, it is forgotten. When its sign is already in place, or a new sign gets placed, it is forgotten. When the spot is still blocked, it is deferred. The defer step always removes before putting, so a retried frame that is still blocked goes to the back of the line. The placer stored is the one from the latest check. That fits the existing rule that the placer only matters when a new sign is placed.

Retrying hooks into the same 100-tick pass as validation. Just before validate runs, retryDeferred copies at most 64 entries from the front of the map and works through them. The copy matters, because evaluateFrame reorders the map while I'm iterating. For each entry it resolves the level with findLevel. It then checks the frame's chunk with getChunkNow, the same non-loading test validate uses, with an arithmetic shift of the coordinates. For the example frame, that is chunk 0, -2. A missing level or an unloaded chunk sends the entry to the back untouched. This mirrors how validate requeues keys in those cases rather than dropping them. Otherwise the entry goes through evaluateFrame, which places the sign, re-defers the frame, or forgets it.

In the example, after the chest is gone, the next pass finds chunk 0, -2 loaded and calls evaluateFrame. That call finds air below the frame, places the sign, registers the placard and forgets the deferred frame. Running the retry before validate means the registry change and the deferred change are both picked up by the save check at the end of the same validate call.

I considered the cheaper option of re-queueing blocked frames into pending. I rejected it: pending is drained 64 per tick, so a blocked frame would be rechecked every tick forever. Pending is also deliberately not persisted and drops checks whose dimension is missing. A separate, slower list keeps the per-tick budget meant for fresh frame events. I also considered placing the sign somewhere other than directly below. That changes what a placard is, which is not what's being asked.

Persistence needs care. The registry file ske-placards.json must keep its array-of-placard-rows format, so waiting frames go in a sibling file, ske-placards-deferred.json, resolved next to it. The rows hold dim, frame, framePos and placer. Saving and loading mirror the existing pattern: an immutable snapshot copied on the server thread, serialized in the writeTextAsync supplier, and read with the same 64 MiB cap.

For dirty tracking I add deferredRevision and a volatile lastSavedDeferredRevision, independent of revision. With separate counters, each file's completion callback advances only its own counter, again with max so an older write finishing last can't roll it back. If the deferred write fails while the placard write succeeds, the deferred counter stays behind and the next pass tries again. The deferred revision is bumped only when membership or content really changes: a new frame, a forgotten frame, a changed placer or position, or an eviction. A blocked frame retried unchanged is just moved to the back. That keeps a quiet server from rewriting both files every five seconds. validate now saves when either counter differs from its saved value, and the public save writes both files.

load needs restructuring. Today it returns early when neither the registry file nor its backup exists, which would skip the deferred file. The placard part moves into its own method with that early return, and load calls it and then the deferred loader. The deferred loader skips any frame that already has a placard in byFrame. That can happen if the two files were written at different moments before a shutdown; evaluateFrame would sort it out anyway, but there's no point retrying it. Like the placard loader, a successful load resets the counters to zero so restored rows don't count as unsaved. A malformed deferred file is logged and leaves the registry alone. One consequence is that a broken registry file no longer prevents the deferred file from being read.

Growth needs a bound. A frame over a permanently blocked spot stays deferred until its cartridge is removed. It is also dropped if its entity is missing while its chunk is loaded, because evaluateFrame then sees the instanceof fail. That carries the same risk validate already takes if entities load after the chunk. Even so, a large world could accumulate many entries, so I cap the map at 4096 and evict the longest-waiting entry when a new frame joins a full map. Eviction only happens for a key not already present, so a retry can never evict another entry of the current batch.

A few comments need mending. The file header and class javadoc should mention the waiting list and its file. The "Only air is replaced" comment claims nothing is recorded, which will no longer be true of the frame. The skip comment and the save comment in validate also need updating. Nothing that callers use changes signature: isPlacardSign, queueFrameCheck, tick, load and save behave as before for placed signs. The visible differences are signs appearing later on their own and one extra file in the world's data folder.

Tests should pin down several cases. A frame over a solid block gets its sign within one validation pass after the block is removed. Emptying a deferred frame forgets it and the sign never appears. Retrying an unchanged blocked frame leaves deferredRevision alone, so no save is triggered. Deferred frames survive a save and load round trip and are skipped if a placard already exists. The 4097th distinct blocked frame evicts the oldest.

@@ -5,7 +5,9 @@
  * rewrites or removes the sign. Every 100 ticks, validate takes up to 64 keys from a de-duplicated
  * round-robin queue, drops placards whose frame no longer holds the recorded mob's cartridge, and
  * saves if anything changed. byDim and byFrame index the same rows and are changed only together,
- * through register and unregister.
+ * through register and unregister. Frames whose spot below is occupied or cannot hold a sign wait
+ * in a deferred list, saved to its own file, and each 100-tick pass retries up to 64 of them
+ * before validating.
  */
 package com.obverix.museum;
 
@@ -60,6 +62,8 @@
  *
  * <p>Frame changes are only enqueued; the server processes those checks in small batches per tick.
  * Known placards are validated round-robin and the registry is saved to ske-placards.json.
+ * If the spot below a frame is taken or cannot hold a sign, the frame waits and the sign appears
+ * once the spot clears; waiting frames are saved to ske-placards-deferred.json.
  */
 public final class PlacardService {
     /**
@@ -75,6 +79,15 @@
      * has been checked once.
      */
     private static final int VALIDATIONS_PER_CYCLE = 64;
+    /**
+     * Deferred frames re-evaluated per validation pass, taken from the longest-waiting end.
+     */
+    private static final int DEFERRED_RETRIES_PER_CYCLE = 64;
+    /**
+     * Upper bound on frames waiting for a usable sign spot; a new frame joining a full list
+     * evicts the longest-waiting one.
+     */
+    private static final int MAX_DEFERRED_FRAMES = 4096;
 
     /**
      * framePos and signPos hold BlockPos.asLong values; entity is the cartridge's mob id, which
@@ -99,6 +112,18 @@
 
     /** Immutable placard rows copied on the server thread for async saving. */
     private record PlacardSnapshot(List<Placard> placards) {}
+
+    /**
+     * A wall frame holding a cartridge whose sign spot was occupied or could not hold a sign.
+     * framePos holds a BlockPos.asLong value; placer is named on the sign once it is placed.
+     */
+    private record DeferredFrame(String dim, UUID frameId, long framePos, String placer) {}
+
+    /** Dimension id and frame id, the same pair byFrame is keyed by. */
+    private record DeferredKey(String dimension, UUID frameId) {}
+
+    /** Immutable deferred rows copied on the server thread for async saving. */
+    private record DeferredSnapshot(List<DeferredFrame> frames) {}
 
     /**
      * 64 MiB cap handed to SkeStorage.read when loading.
@@ -135,6 +160,18 @@
      * thread.
      */
     private volatile long lastSavedRevision;
+    /**
+     * Frames waiting for their sign spot, longest-waiting first; a retried frame that is still
+     * blocked is moved to the back.
+     */
+    private final LinkedHashMap<DeferredKey, DeferredFrame> deferred = new LinkedHashMap<>();
+    /**
+     * Bumped whenever a frame joins, leaves or changes in deferred; validate saves when it
+     * differs from lastSavedDeferredRevision.
+     */
+    private long deferredRevision;
+    /** Volatile for the same reason as lastSavedRevision. */
+    private volatile long lastSavedDeferredRevision;
 
     /** True if this block is one of our placard signs. */
     public boolean isPlacardSign(ServerLevel level, BlockPos pos) {
@@ -166,6 +203,9 @@
         // The validation timer advances every tick regardless of how much pending work there was.
         if (++timer < VALIDATE_TICKS) return;
         timer = 0;
+        // Deferred frames are retried first so signs placed or frames dropped here are saved by
+        // the validation pass that follows.
+        retryDeferred(server);
         // Validate round-robin across cycles, a bounded batch at a time.
         validate(server);
     }
@@ -174,11 +214,14 @@
     private void evaluateFrame(ServerLevel level, UUID frameId, String placer) {
         Entity e = level.getEntityInAnyDimension(frameId);
         Placard placard = findByFrame(level, frameId);
+        DeferredKey deferredKey = new DeferredKey(dimId(level), frameId);
         // Floor and ceiling frames are excluded, as are frames whose item has no cartridge entity
         // id; a missing entity also fails the instanceof.
         boolean wants = e instanceof ItemFrame f && !f.getDirection().getAxis().isVertical()
                 && !SkeItems.cartridgeEntity(f.getItem()).isEmpty();
         if (!wants) {
+            // A frame that no longer wants a sign stops waiting for one.
+            undefer(deferredKey);
             if (placard != null) removePlacard(level, placard);
             return;
         }
@@ -189,6 +232,8 @@
         // If the frame has moved, the packed sign positions differ and the old sign is replaced
         // below.
         if (placard != null && placard.signPos() == signPos.asLong()) {
+            // A frame whose sign is in place is not waiting for one.
+            undefer(deferredKey);
             // sign already in place — refresh its text
             writeSign(level, signPos, frame.getDirection(), frame.getItem(), placard.placer());
             // A swapped-in cartridge of another mob is recorded, so validation keeps the sign.
@@ -204,8 +249,8 @@
         // hang on can hold it.
         BlockState sign = Blocks.OAK_WALL_SIGN.defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, frame.getDirection());
-        // Only air is replaced, so existing blocks under the frame are never overwritten and no
-        // placard is recorded.
+        // Only air is replaced, so existing blocks under the frame are never overwritten; the
+        // frame is deferred instead of recording a placard.
         if (level.getBlockState(signPos).isAir() && sign.canSurvive(level, signPos)) {
             level.setBlock(signPos, sign, Block.UPDATE_ALL);
             // Written after setBlock because the sign's block entity exists only once the block is
@@ -214,8 +259,12 @@
             Placard p = new Placard(dimId(level), frameId, framePos.asLong(), signPos.asLong(),
                     SkeItems.cartridgeEntity(frame.getItem()), placer);
             register(p);
-        }
-        // else: the spot below the frame is occupied or can't hold a sign — quietly skip
+            undefer(deferredKey);
+        } else {
+            // The spot below the frame is occupied or can't hold a sign; the frame waits so a
+            // later validation pass can place the sign once the spot clears.
+            defer(new DeferredFrame(dimId(level), frameId, framePos.asLong(), placer));
+        }
     }
 
     private void writeSign(ServerLevel level, BlockPos signPos, Direction facing, ItemStack cartridge, String placer) {
@@ -272,6 +321,52 @@
         unregister(p);
     }
 
+    private void defer(DeferredFrame d) {
+        DeferredKey key = new DeferredKey(d.dim(), d.frameId());
+        // Removing first sends the entry to the back of the retry order even when it is unchanged.
+        DeferredFrame previous = deferred.remove(key);
+        if (previous == null && deferred.size() >= MAX_DEFERRED_FRAMES) {
+            Iterator<DeferredFrame> oldest = deferred.values().iterator();
+            oldest.next();
+            oldest.remove();
+            deferredRevision++;
+        }
+        deferred.put(key, d);
+        // An unchanged frame only moves within the order, which is not worth a save.
+        if (!d.equals(previous)) deferredRevision++;
+    }
+
+    private void undefer(DeferredKey key) {
+        if (deferred.remove(key) != null) deferredRevision++;
+    }
+
+    /**
+     * Re-evaluates the longest-waiting deferred frames. Frames in unloaded chunks or missing
+     * dimensions go to the back untouched; the rest go through evaluateFrame, which places the
+     * sign, defers the frame again, or forgets it.
+     */
+    private void retryDeferred(MinecraftServer server) {
+        int budget = Math.min(DEFERRED_RETRIES_PER_CYCLE, deferred.size());
+        // Copied first because evaluateFrame, defer and undefer reorder the map.
+        List<DeferredFrame> batch = new ArrayList<>(budget);
+        Iterator<DeferredFrame> iterator = deferred.values().iterator();
+        while (budget-- > 0 && iterator.hasNext()) batch.add(iterator.next());
+        for (DeferredFrame d : batch) {
+            DeferredKey key = new DeferredKey(d.dim(), d.frameId());
+            ServerLevel level = findLevel(server, d.dim());
+            BlockPos framePos = BlockPos.of(d.framePos());
+            // Same non-loading chunk test as validate, so retries never force chunk loads.
+            if (level == null
+                    || level.getChunkSource().getChunkNow(framePos.getX() >> 4, framePos.getZ() >> 4) == null) {
+                // Moved to the back without counting as a change, so nothing is saved for it.
+                deferred.remove(key);
+                deferred.put(key, d);
+                continue;
+            }
+            evaluateFrame(level, d.frameId(), d.placer());
+        }
+    }
+
     /** Breaks signs whose cartridge is gone. Positions in unloaded chunks are left for later. */
     private void validate(MinecraftServer server) {
         // The budget is fixed from the starting size, so keys put back during this pass are not
@@ -316,8 +411,10 @@
                 enqueueValidation(key);
             }
         }
-        // Saves only if the registry changed since the last completed save.
-        if (revision != lastSavedRevision) save(server);
+        // Saves only if the registry or the deferred frames changed since the last completed save.
+        if (revision != lastSavedRevision || deferredRevision != lastSavedDeferredRevision) {
+            save(server);
+        }
     }
 
     private static ServerLevel findLevel(MinecraftServer server, String dim) {
@@ -356,15 +453,28 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("ske-placards.json");
     }
 
+    private static Path deferredFile(MinecraftServer server) {
+        // Resolves to <world>/data/ske-placards-deferred.json, next to the placard registry.
+        return saveFile(server).resolveSibling("ske-placards-deferred.json");
+    }
+
     public void load(MinecraftServer server) {
         byDim.clear();
         byFrame.clear();
         pending.clear();
         validationQueue.clear();
         queuedValidations.clear();
+        deferred.clear();
         revision = 0L;
         lastSavedRevision = 0L;
-        Path file = saveFile(server);
+        deferredRevision = 0L;
+        lastSavedDeferredRevision = 0L;
+        loadPlacards(saveFile(server));
+        // Loaded after the placards so a frame that already has one is not retried.
+        loadDeferred(deferredFile(server));
+    }
+
+    private void loadPlacards(Path file) {
         // With neither the file nor its SkeStorage backup present, the registry starts empty.
         if (!Files.exists(file) && !Files.exists(SkeStorage.backupFile(file))) return;
         try {
@@ -385,6 +495,30 @@
             // Rows registered before the failing one stay in memory, and since revision is then
             // non-zero the next validation pass saves them.
             SkeMod.LOG.error("Could not load placard registry", e);
+        }
+    }
+
+    private void loadDeferred(Path file) {
+        // With neither the file nor its SkeStorage backup present, no frames are waiting.
+        if (!Files.exists(file) && !Files.exists(SkeStorage.backupFile(file))) return;
+        try {
+            JsonArray root = SkeStorage.read(file, MAX_PLACARD_BYTES,
+                    text -> JsonParser.parseString(text).getAsJsonArray());
+            for (JsonElement el : root) {
+                JsonObject o = el.getAsJsonObject();
+                DeferredFrame d = new DeferredFrame(o.get("dim").getAsString(),
+                        UUID.fromString(o.get("frame").getAsString()), o.get("framePos").getAsLong(),
+                        o.get("placer").getAsString());
+                Map<UUID, Placard> frames = byFrame.get(d.dim());
+                if (frames != null && frames.containsKey(d.frameId())) continue;
+                defer(d);
+            }
+            // Reset after rebuilding, so restored frames are not treated as unsaved changes.
+            deferredRevision = 0;
+            lastSavedDeferredRevision = 0;
+        } catch (Exception e) {
+            // Frames restored before the failing row stay waiting and are saved on the next pass.
+            SkeMod.LOG.error("Could not load deferred placard frames", e);
         }
     }
 
@@ -413,5 +547,23 @@
             return root.toString();
         }, () -> lastSavedRevision = Math.max(lastSavedRevision, snapshotRevision),
                 failure -> SkeMod.LOG.error("Could not save placard registry", failure));
+
+        // Waiting frames go to their own file with their own revision, so a failure here leaves
+        // only the deferred counter behind and the next pass writes it again.
+        long deferredSnapshotRevision = deferredRevision;
+        DeferredSnapshot waiting = new DeferredSnapshot(List.copyOf(deferred.values()));
+        SkeStorage.writeTextAsync(deferredFile(server), () -> {
+            JsonArray root = new JsonArray();
+            for (DeferredFrame d : waiting.frames()) {
+                JsonObject o = new JsonObject();
+                o.addProperty("dim", d.dim());
+                o.addProperty("frame", d.frameId().toString());
+                o.addProperty("framePos", d.framePos());
+                o.addProperty("placer", d.placer());
+                root.add(o);
+            }
+            return root.toString();
+        }, () -> lastSavedDeferredRevision = Math.max(lastSavedDeferredRevision, deferredSnapshotRevision),
+                failure -> SkeMod.LOG.error("Could not save deferred placard frames", failure));
     }
 }
